The image grid throws away every cell it is given back for reuse and inflates a new view each time a position is bound. It even says so in a comment, because a recycled view could come from the other layout. As the list grows, scrolling and every refresh after a deletion inflate a fresh view per cell and rebuild its delete listener. Cells should be reused the way the platform intends, with the image cells and the trailing extra cell each kept to their own layout. Displayed images, the extra cell and delete behaviour must stay exactly as they are.

Right now getView declares a local view and a ViewHolder, and never looks at convertView. For any position below gridViewImageModels.size() it inflates R.layout.item_gridview, looks up iv_picture and iv_delete, starts a Glide load of the model's path with centerCrop, and attaches a new anonymous click listener that captures the final position parameter. For the trailing position it inflates R.layout.item_gridview_spe and creates a ViewHolder it never uses. The ViewHolder is never stored as a tag either, so it does nothing beyond grouping two locals.

The in-code comment gives the reason convertView is ignored: a recycled view could belong to the other layout. The adapter has two kinds of cell but reports only the default single view type, so the list could hand an extra cell's view to an image position. Skipping reuse avoids that crash, but it costs a fresh inflation and two findViewById calls for every bind. GridView calls getView often, both while scrolling and for measuring, and every delete calls notifyDataSetChanged, which rebinds every visible cell.

The fix the platform provides for this exact situation is to declare the view types. I plan to override getViewTypeCount to return two, and getItemViewType to return an image type for positions below the list size and an extra type for the trailing one. The recycler then only hands back a view inflated for the same type, and the reason in the comment goes away. I will name the two types as private constants so the comparison in getView reads clearly. The other option is to keep ignoring convertView and check what layout it came from, for example by testing for a tag. That would still waste views and depend on layout details, so the view-type route is the better one.

Since the view now outlives one bind, the holder has to become real. When convertView is null I inflate the image layout, fill in the holder, and call setTag. Otherwise I read the holder back with getTag, and the view type guarantees the cast is safe. The extra cell needs no binding, so that branch only inflates when convertView is null and returns the view as it is. It no longer creates a throwaway holder.

The delete listener needs the most care. The old listener captured the final position, and that was correct only because every bind built a new listener. With reuse I would rather attach the listener once, at inflation time, than allocate one per bind. A listener attached once cannot capture a position, because the same view gets bound to different positions over its life. So I add an int position field to ViewHolder and set it on every bind. The listener reads holder.position, removes that index from gridViewImageModels, and calls notifyDataSetChanged as before. The list is still the caller's own list, so removals still show up in the list the caller passed to the constructor.

Here is an example with three images. getCount returns 4, positions 0 to 2 are of the image type and position 3 is of the extra type. Today, scrolling past those cells and back inflates new views each time. With the change, a view inflated for position 2 can come back for position 0 with its holder intact. Its holder.position becomes 0 and Glide loads the model at index 0 into the same iv_picture. Glide replaces whatever request that ImageView still had pending, so a stale image cannot land on the reused cell. Tapping delete on position 1 removes index 1, just as today. The list then has two entries, getCount returns 3, and the refresh rebinds positions 0 and 1 as images and position 2 as the extra cell. Any reused view gets its holder.position updated during that rebind.

Edge cases. With an empty list, getCount is 1 and position 0 has the extra type, so only the extra layout is ever inflated, which matches today. When the list goes from one image to none, the single remaining view is of the image type, and the recycler will not give it to the extra position. The image layout stays as it is, and the Glide call keeps the same load, centerCrop and into chain, so what a cell displays does not change. getCount, getItem and getItemId are untouched, so the count of one more than the list size still holds and its comment stays correct.

Callers only construct the adapter with a context and the list, and that constructor is untouched, so nothing outside the class changes. The header comment should now also say that cells are recycled per layout. The comment about ignoring convertView becomes false and goes, and the comment in the delete listener is reworded to explain why it reads the holder's position.

A test should pin down that getItemViewType returns the image type for every index below the list size and the extra type for the last index. It should check that getViewTypeCount is two. It should check that a convertView passed back for an image position is returned as the same instance with its picture rebound. It should also check that tapping delete on a reused cell removes the model at the position it was last bound to, not the one it was first inflated for.

@@ -2,6 +2,8 @@
  * Shows images from the caller's list in a grid, loading each path with Glide and centre-cropping
  * it, followed by one extra cell with a different layout. Tapping an image's delete icon removes
  * it from that same list and refreshes the grid.
+ * Cells are recycled per layout: the adapter reports two view types, so a recycled view is only
+ * ever handed back to a position that uses the same layout.
  */
 package com.galvalor.scene.Adapter;
 
@@ -21,6 +23,8 @@
 public class MyGridViewAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<GridViewImageModel> gridViewImageModels;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EXTRA = 1;
 
     public MyGridViewAdapter(Context mContext,ArrayList<GridViewImageModel> gridViewImageModels) {
         this.mContext=mContext;
@@ -48,41 +52,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for image cells and one for the trailing extra cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < gridViewImageModels.size() ? TYPE_IMAGE : TYPE_EXTRA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         View view;
-        ViewHolder viewHolder;
-            // convertView is ignored and every cell is inflated afresh, since a recycled view
-            // could belong to the other layout.
-            if (position < gridViewImageModels.size()){
-                view=View.inflate(mContext, R.layout.item_gridview,null);
-                viewHolder=new ViewHolder();
-                viewHolder.iv_picture=(ImageView) view.findViewById(R.id.iv_picture);
-                viewHolder.iv_delete=(ImageView) view.findViewById(R.id.iv_delete);
-
-
-
-                Glide.with(mContext).load(gridViewImageModels.get(position).getPath()).centerCrop().into(viewHolder.iv_picture);
-                viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing an image shifts later images down one position; the refresh
-                        // rebinds every cell with its new position.
-                        gridViewImageModels.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+        if (getItemViewType(position) == TYPE_EXTRA) {
+            // The extra cell has nothing to bind, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_gridview_spe,null);
             }
-            else {
-                view = View.inflate(mContext, R.layout.item_gridview_spe,null);
-                viewHolder=new ViewHolder();
+            return convertView;
         }
 
-        return view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_gridview,null);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder tracks the position the view is currently bound to. Removing an
+                    // image shifts later images down one position; the refresh rebinds every cell
+                    // with its new position.
+                    gridViewImageModels.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(viewHolder);
+        } else {
+            // getItemViewType guarantees this view was inflated from the image layout.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        viewHolder.position = position;
+        Glide.with(mContext).load(gridViewImageModels.get(position).getPath()).centerCrop().into(viewHolder.iv_picture);
+
+        return convertView;
 
     }
     private static class ViewHolder {
         ImageView iv_picture;
         ImageView iv_delete;
+        // Position this recycled view was last bound to; updated on every getView call.
+        int position;
 
     }
 }
